The login presenter repeats the same failure handling in three callbacks. mobileLogin, getVerifyCode and getStatus each check for a server failure, pull the error code out and pass it on. The code-to-message translation is a long switch that restates each code twice: once in a comment table and once in a case. The main-thread hop that resets the send-code button is written out inline in getVerifyCode. This makes the file hard to scan and easy to get out of step when a code or message changes. Users must see exactly the same messages and button behaviour as today.

Each of the three requests in this presenter ends in a CommonSubscribe whose onFailed does almost the same thing. mobileLogin hides the loading indicator and then runs an instanceof HttpReqFailException check. If it passes, it reads getErrorCode into a local reason and calls showErrorMessage(reason). getVerifyCode runs the identical four lines, then builds a Flowable.just(System.currentTimeMillis()) that observes on AndroidSchedulers.mainThread() and calls mView.resetVerrifiedCodeButton() from an anonymous Consumer. getStatus repeats the same four lines once more and then calls mView.resetVerrifiedCodeButton() directly. The only real differences between the three are what happens before and after the message.

The comment about network and parse errors falling through without a message sits only in mobileLogin. It describes behaviour that all three share. That alone shows the duplication has already let the documentation drift: a reader of getStatus has to reason it out again.

showErrorMessage itself is a switch over six codes: 400, 500, 601, 602, 603 and 604. Every case is the same statement, mView.showMessage with a literal, followed by break. Above the switch sits a comment table listing the same six codes with their server-side meanings. Each code is written twice, and adding or changing one means touching two spots that nothing keeps aligned. The switch also has no default, which is how codes like 401 show nothing. The method's javadoc spells that out, and I have to keep that behaviour.

I want the failure check in one place. A private overload of showErrorMessage that takes the Throwable can do the instanceof test and forward the code to the int version. Each onFailed then shrinks to one call, and the comment about network and parse errors moves onto that overload, where it is true for every caller. I keep the name showErrorMessage rather than inventing a second name. The class comment already says failures carrying an HttpReqFailException become short messages through showErrorMessage, and that sentence stays accurate. Java resolves showErrorMessage(e) with a Throwable argument to the new overload without ambiguity, because Throwable cannot convert to int.

For the messages I replace the switch with a static Map<Integer, String>, filled in a static initialiser. Each put sits beneath the original server-meaning comment line, so the table and the messages become a single list. The int overload looks the code up and calls mView.showMessage only when the lookup returns non-null. That reproduces the missing default exactly. A switch is not wrong, but with six identical branches a data table reads better, and the comment table stops being a separate copy that can disagree. This needs java.util.HashMap and java.util.Map imports, both standard library. The map is only read after class initialisation, so a plain HashMap is enough.

The main-thread reset in getVerifyCode is worth pulling into its own private method as well. Then the onFailed body reads as "show the message, reset the button", which is what the getVerifyCode javadoc already promises. The explanation that the timestamp value is unused and only provides an item to observe on the main thread moves onto that helper. I keep the anonymous Consumer rather than a lambda, because the file uses no lambdas anywhere and I have no evidence the build supports them.

One tempting step I am not taking is making getStatus use the main-thread helper too. Today getStatus calls mView.resetVerrifiedCodeButton() synchronously inside onFailed, while getVerifyCode posts the reset. Routing getStatus through the helper would defer its reset to a later main-thread turn. That is a visible timing change, not a simplification. It may well be harmless, since CommonSubscribe probably delivers on the main thread already, but that still has to be checked. This task is a behaviour-preserving cleanup, so getStatus keeps its direct call and only loses the duplicated error block.

I also leave the empty onSuccess and onComplete overrides in getVerifyCode and getStatus. CommonSubscribe most likely declares them abstract, and removing them could break compilation. They are not part of the duplication I am addressing anyway.

The ordering inside each onFailed must not change. In mobileLogin, hideLoading still runs before the message. In getVerifyCode, the message is shown before the reset is posted. In getStatus, the message comes before the direct reset. The new overload only wraps the check that used to be inline, so the sequence of view calls per failure is the same.

Take a concrete case. The server rejects a login with error code 604. Today mobileLogin's onFailed hides loading, sees an HttpReqFailException, reads 604 and enters the switch, which shows "验证码过期或者不存在". Under the new code, onFailed hides loading and calls showErrorMessage(e). The overload sees the HttpReqFailException and passes 604 to the int version. ERROR_MESSAGES.get(604) returns "验证码过期或者不存在", and the same string is shown. The verification-code request failing with code 401 behaves the same before and after. Today the switch matches nothing, no message appears and the button reset is posted to the main thread. Afterwards the map lookup returns null, showMessage is skipped, and resetVerifyCodeButtonOnMainThread posts the same reset.

A failure that is not an HttpReqFailException, such as an IOException from a dropped connection, shows nothing today in all three callbacks. It still shows nothing, because the overload's instanceof test fails and it returns without calling the int version. In getStatus the direct button reset still follows, and in getVerifyCode the posted reset still follows.

Nothing outside this class should notice. HAS_APPLY and NOT_APPLY stay as they are, including NOT_APPLY remaining a non-final public static field. WebPresenter compares against both, and making NOT_APPLY final could in principle matter to other code. LoginActivity constructs the presenter with new LoginPresenter(this), and the constructor is untouched. Both showErrorMessage overloads, the map and the reset helper are private, so the contract interface is unaffected.

A test for this should pin down the mapping and the fall-through. With a mocked view, a failure carrying each of the six codes should produce exactly one showMessage call with the matching string. A failure with 401 and a failure with a plain RuntimeException should produce no showMessage call at all. For getVerifyCode, the test should also assert that resetVerrifiedCodeButton is eventually called on the main thread even when the error is not an HttpReqFailException. For getStatus, it should assert that the reset happens synchronously within onFailed. That last assertion guards the deliberate decision not to unify the two reset paths.

The javadoc that sat above the switch mentions matching "no branch". Once there is no switch that wording is false, so I rewrite it on the int overload to say that a code without an entry, 401 for example, shows nothing. The getVerifyCode javadoc and the getStatus javadoc describe behaviour that is unchanged, so they stay. The remaining comments that move go with the code they describe rather than being dropped.

@@ -35,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
 
     /**
@@ -46,6 +49,26 @@
      * Read by WebPresenter.getStatus as the not-applied value.
      */
     public static String NOT_APPLY = "NOT_APPLY";
+
+    /**
+     * User messages for the documented server codes, looked up by showErrorMessage.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        //400	通用进行系统数据校验时出现异常情况
+        ERROR_MESSAGES.put(400, "请正确输入");
+        //500	通用在逻辑处理过程中或者数据持久化过程中出现异常
+        ERROR_MESSAGES.put(500, "系统错误");
+        //601	登陆错误-用户不存在
+        ERROR_MESSAGES.put(601, "账户不存在");
+        //602	登陆错误-用户锁定
+        ERROR_MESSAGES.put(602, "账户已经被锁定");
+        //603	登陆错误-密码错误
+        ERROR_MESSAGES.put(603, "密码错误");
+        //604	登陆错误-验证码过期或不存在
+        ERROR_MESSAGES.put(604, "验证码过期或者不存在");
+    }
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -73,12 +96,7 @@
                     public void onFailed(Throwable e) {
                         //代表登录失败
                         mView.hideLoading();
-                        // Only server failures carry an error code. Network or parse errors fall
-                        // through without any message.
-                        if (e instanceof HttpReqFailException) {
-                            int reason = ((HttpReqFailException) e).getErrorCode();
-                            showErrorMessage(reason);
-                        }
+                        showErrorMessage(e);
                     }
 
                     @Override
@@ -123,23 +141,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         //代表验证码请求失败
-                        if (e instanceof HttpReqFailException) {
-                            int reason = ((HttpReqFailException) e).getErrorCode();
-                            showErrorMessage(reason);
-                        }
-
-
-                        // Flowable.just with observeOn(mainThread) moves the button reset onto the
-                        // Android main thread whichever thread delivered the failure. The
-                        // timestamp value itself is not used.
-                        Flowable.just(System.currentTimeMillis())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        mView.resetVerrifiedCodeButton();
-                                    }
-                                });
+                        showErrorMessage(e);
+                        resetVerifyCodeButtonOnMainThread();
 
                     }
 
@@ -164,10 +167,7 @@
         mModel.getStatus(phoneNumber).compose(RxLifecycleUtils.bindToLifecycleDestroy(mView)).subscribe(new CommonSubscribe<StatusResponse>() {
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof HttpReqFailException) {
-                    int reason = ((HttpReqFailException) e).getErrorCode();
-                    showErrorMessage(reason);
-                }
+                showErrorMessage(e);
                 mView.resetVerrifiedCodeButton();
             }
 
@@ -189,37 +189,39 @@
     }
 
     /**
-     * Maps the documented server codes to user messages. A code outside the six cases, for example
-     * 401, matches no branch and shows nothing.
+     * Shows the message for a failed request. Only server failures carry an error code. Network or
+     * parse errors fall through without any message.
+     */
+    private void showErrorMessage(Throwable e) {
+        if (e instanceof HttpReqFailException) {
+            showErrorMessage(((HttpReqFailException) e).getErrorCode());
+        }
+    }
+
+    /**
+     * Maps the documented server codes to user messages. A code without an entry in
+     * ERROR_MESSAGES, for example 401, shows nothing.
      */
     private void showErrorMessage(int reason) {
-        //400	通用进行系统数据校验时出现异常情况
-        //500	通用在逻辑处理过程中或者数据持久化过程中出现异常
-        //601	登陆错误-用户不存在
-        //602	登陆错误-用户锁定
-        //603	登陆错误-密码错误
-        //604	登陆错误-验证码过期或不存在
-
-        switch (reason){
-            case 400:
-                mView.showMessage("请正确输入");
-                break;
-            case 500:
-                mView.showMessage("系统错误");
-                break;
-            case 601:
-                mView.showMessage("账户不存在");
-                break;
-            case 602:
-                mView.showMessage("账户已经被锁定");
-                break;
-            case 603:
-                mView.showMessage("密码错误");
-                break;
-            case 604:
-                mView.showMessage("验证码过期或者不存在");
-                break;
+        String message = ERROR_MESSAGES.get(reason);
+        if (message != null) {
+            mView.showMessage(message);
         }
+    }
+
+    /**
+     * Flowable.just with observeOn(mainThread) moves the button reset onto the Android main thread
+     * whichever thread delivered the failure. The timestamp value itself is not used.
+     */
+    private void resetVerifyCodeButtonOnMainThread() {
+        Flowable.just(System.currentTimeMillis())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mView.resetVerrifiedCodeButton();
+                    }
+                });
     }
 
     /**
